The quick menu is ordered newest first, so the only way to bring a menu to the front is to take it off and add it again. That is two taps for one intention, and the menu is gone if the user stops halfway. Users should be able to press and hold a menu that is already on their quick menu to move it to the front, with a small visible sign that it happened. Holding such a menu must no longer take it off. Taps, and holding a menu that is not on the quick menu, should work as they do now.

The chooser item knows two gestures' worth of intent but offers one. The constructor registers a click listener that calls toggle(), and nothing handles a long press. The comment on toggle() says the quick menu is kept newest first, as the home orders it, and the insert writes the current time into UpdateDate. So a menu's place is decided by when it was added, and the item gives the user no way to change that place except by deleting the row and inserting a new one.

Take a user who added A at 10:00, B at 10:01 and C at 10:02. The quick menu reads C, B, A. To get A first under the present lines, the user taps A, which runs the delete and shows home_add, then taps it again, which inserts a row with a fresh UUID and, say, 10:30. The order becomes A, C, B, but between the two taps A is off the quick menu, and a user who leaves at that point has lost it.

Holding A does not help today either. The view is clickable but has no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and A is taken off. That matters for the design: the press-and-hold gesture is not free, it currently means removal, and giving it a new meaning for added menus is a behaviour change that users will notice. I think it is the right one, because holding an item is a poor way to ask for its deletion and a plain tap still does that.

With the new lines, holding A at 10:30 runs one update that sets UpdateDate to 10:30 for this user and this MenuId. The order becomes A, C, B, the row keeps its Id, and at no moment is the menu missing. Holding C when it is already first only refreshes its time and leaves the order alone, which is harmless.

I considered reusing what is there by running the delete and the insert back to back from the long press. It would give the same order, but it needs two statements where one does, leaves a gap between them if the second fails, and changes the row's Id for no reason. An explicit position column would allow arbitrary reordering, but it means altering a stored table and the query on the home side, far more than this needs. Updating UpdateDate works with the ordering rule that already exists. The where clause is the same as in the delete, including the lower() comparison on UserId, so the move touches exactly the rows that a removal would touch.

The gesture should exist only where it means something. setOnLongClickListener makes a view long-clickable as a side effect, so the constructor switches that off again straight afterwards, setIsAdd() switches it on, and going back to the not-added state switches it off. While it is off, the platform does not start a long-press check, so holding a menu that is not on the quick menu still ends in a click and adds it, as it does now. It also means accessibility services are not told about a long press on items where it would do nothing.

The not-added state is at present written out inside toggle(): the flag, the text and the colour. Since it now carries the long-click setting as well, I give it its own small private method, the mirror of setIsAdd(), so that the two states sit next to each other and each sets the same four things. OrderManageQuickMenuActivity calls setIsAdd() on the view whose getMenuId() matches, and that call needs no change there: a menu marked that way becomes holdable at once.

The user also needs to see that something happened, because the item's own label and state text do not change when it moves. Returning true from the long-click listener gives the platform's haptic feedback where that is enabled, and I add a short fade of the state text from transparent to full. It needs no new string. Repeating the hold during a fade simply restarts it, and it always ends at full opacity, so a tap in the middle cannot leave the text hidden.

A few edges remain. moveToFront() checks isAdd and an empty menu id itself, since performLongClick() can be called from code; it then returns false and writes nothing. Two moves within the same tick of toDateTimeStr could tie, probably at one second, but two quick adds can do that already. If the row has meanwhile been deleted elsewhere, the update matches nothing although the text still fades. I accept that, as the item's state would be stale in any case. I still have to check that nothing else reads UpdateDate as the time a menu was first added.

A test should add two menus with distinct dates, hold the older one, and check that its UpdateDate is now the newest while its Id is unchanged and the row count stays at two. It should also check that performLongClick() on a menu that is not added writes no row, that isLongClickable() follows setIsAdd() and a removing tap, and that a tap on an added menu still deletes its row.

@@ -20,9 +20,13 @@
  * One menu of the quick-menu chooser: its name, what it does, and whether it is on the main
  * screen's quick menu already. The layout gives the name and line as the app attributes "label" and
  * "text", and the menu's local_menu id as "menuId". A tap puts the menu on the user's quick menu
- * (a Local_User_QuickMenu row) or takes it off again.
+ * (a Local_User_QuickMenu row) or takes it off again; a long press on a menu that is on the quick
+ * menu moves it to the front.
  */
 public class QuickMenuItemView extends LinearLayout {
+
+	/** How long the state text takes to fade back in after the menu was moved to the front. */
+	private static final long MOVED_FADE_MS = 400;
 
 	private final TextView labelText;
 	private final TextView contentText;
@@ -46,6 +50,9 @@
 		setContent(StyleableUtil.getString(attrs, "text"));
 		menuId = StyleableUtil.getString(attrs, "menuId");
 		setOnClickListener(v -> toggle());
+		setOnLongClickListener(v -> moveToFront());
+		// the listener turns long presses on; only a menu on the quick menu takes them (see setIsAdd)
+		setLongClickable(false);
 	}
 
 	public void setLabel(String label) {
@@ -62,6 +69,15 @@
 		isAdd = true;
 		stateText.setText(R.string.home_added);
 		stateText.setTextColor(getResources().getColor(R.color.home_content));
+		setLongClickable(true);
+	}
+
+	/** Marks the menu as not on the quick menu; a long press then counts as a tap again. */
+	private void setNotAdded() {
+		isAdd = false;
+		stateText.setText(R.string.home_add);
+		stateText.setTextColor(getResources().getColor(R.color.home_selected));
+		setLongClickable(false);
 	}
 
 	/** Adds the menu to the user's quick menu (newest first, as the home orders it), or removes it. */
@@ -73,9 +89,7 @@
 		if (isAdd) {
 			LoginUserDBHelper.exeSQL("delete from Local_User_QuickMenu where lower(UserId)=lower(?) and MenuId=?",
 					new Object[] {userId, getMenuId()});
-			isAdd = false;
-			stateText.setText(R.string.home_add);
-			stateText.setTextColor(getResources().getColor(R.color.home_selected));
+			setNotAdded();
 		} else {
 			LoginUserDBHelper.exeSQL("insert into Local_User_QuickMenu(Id,UserId,MenuId,UpdateDate) values(?,?,?,?)",
 					new Object[] {UUID.randomUUID().toString(), userId, getMenuId(), StringUtil.toDateTimeStr(new Date())});
@@ -83,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Moves the menu to the front of the user's quick menu by making its row the newest one; the row
+	 * keeps its Id. Returns false, with nothing written, when the menu is not on the quick menu.
+	 */
+	private boolean moveToFront() {
+		if (!isAdd || getMenuId().length() == 0) {
+			return false;
+		}
+		String userId = UserLoginInfo.getInstances().getUserId();
+		LoginUserDBHelper.exeSQL("update Local_User_QuickMenu set UpdateDate=? where lower(UserId)=lower(?) and MenuId=?",
+				new Object[] {StringUtil.toDateTimeStr(new Date()), userId, getMenuId()});
+		showMoved();
+		return true;
+	}
+
+	/** Fades the state text in anew, as the sign that the menu was moved. */
+	private void showMoved() {
+		stateText.setAlpha(0f);
+		stateText.animate().alpha(1f).setDuration(MOVED_FADE_MS);
+	}
+
 	/** The menu's local_menu id (the layout's "menuId"); empty for a menu this build has no screen for. */
 	public String getMenuId() {
 		return menuId == null ? "" : menuId;
